A rider can mark a jump as valid or as skipped from the app, but there is no way back. Once a jump's status has been set to 2 or 3 in the unsaved jumps file, the height and airtime checks never change its valid status again. A wrong tap therefore sticks until the whole file is purged or deleted. We need a way to return a single jump, by number, to the unchecked state, so the next read treats it like a fresh jump. The caller also needs to know whether that jump was actually found.

Today there are two ways to change a jump's status in the unsaved jumps file under /prisavan. markJumpValid finds the line whose first field equals jumpNr and sets field 26 to "2". On lines with only 25 or 26 fields it sets field 24 instead. markJumpSkipped sets field 26 to "3" on the matching line and on every line that contains skip. Both read the whole file into a StringBuffer and overwrite it. Neither operation has an inverse.

The status matters because of flagOutliers. When a value exceeds both 1.3 times the average of the third to fifth largest values and the absolute fallback, the error code is always recorded. The valid field is only overwritten when the current value is neither 2 nor 3. So once a jump carries 2 or 3, it can never become valid 1 again, and hasInvalidJumps can never be set because of it. An accidental "valid" or "skip" permanently hides that jump from review.

I want a public operation that takes a jump number and writes "0" into the same status position markJumpValid uses. That means field 26 when the line has more than 26 fields, and field 24 when it has 25 or 26 fields. With "0" in place, the next readJumpFile sees the jump as unchecked, and flagOutliers may flag it again. The operation returns a boolean saying whether a line for jumpNr was found, so the UI can tell the user when the number was stale.

The code itself suggests a few alternatives. I could give markJumpValid a status parameter, but its signature is called from elsewhere, and it drops skip lines from the file, which I do not want for an undo. I could also factor the three rewriting loops into one shared helper. But markJumpValid and markJumpSkipped differ in how they treat skip lines and in which lines they parse, and any change to them risks altering their output. A separate method that copies the read, buffer and overwrite pattern is the least risky choice. It also matches the file's style: same path under /prisavan, same joinFields plus AppUtils.concat2 for rewritten lines, same line+"\n" for untouched ones.

The edge cases are where this method should be kinder than its siblings. Lines containing skip, and lines starting with error, are copied unchanged before any parsing. markJumpValid calls Integer.valueOf on an error line's first field, which would throw; the new method avoids that. A matching line with fewer than 25 fields has no status position. Rather than throwing, as markJumpValid would on parts[24], the new method copies it unchanged and still reports found. readJumpFile already treats such short lines as valid 0, so they are effectively pending. Matched lines with a status are rebuilt through joinFields; untouched lines keep their exact text. Any other non-integer first field still throws from Integer.valueOf before anything is written, which matches the documented behaviour of the other mark methods.

I also only overwrite the file when a line matched. An unknown jump number then leaves the file byte for byte as it was and returns false. A missing file also returns false and does nothing.

Example one: a 40-field line for jump 7 carries "2" at field 26 and a height of 15. Suppose the session has at least five parsed jumps with sorted heights 15, 14, 12, 11, 10. Today that line keeps valid "2" after reading. The error code 4 is recorded, but hasInvalidJumps stays false unless another jump is flagged. After the reset, field 26 is "0" and the method returns true. On the next read the average is 11 and the threshold is 14.3. 15 exceeds both the threshold and the fallback of 10.0 and is not below 12.1, so valid becomes 1 and hasInvalidJumps becomes true.

Example two: the reset is called with jump number 99, which is not in the file. No line matches, the file is not rewritten, and the method returns false. By contrast, markJumpValid would still rewrite the file today, silently dropping its skip lines.

Several comments have to follow so they stay true. The class header says only markJumpValid and markJumpSkipped rewrite the status field. The comment in flagOutliers explains that statuses 2 and 3 are kept, and should say a reset jump is flagged again. The javadocs of both mark methods should point to the undo. In markJumpSkipped's case it should also note that lines containing skip are left untouched by the reset, because readJumpFile drops those lines anyway. Nothing in readJumpFile, the existing mark methods or their callers changes behaviour.

A test should pin down several things. A 40-field line marked "2" and one marked "3" both come back as "0", and no other field changes. A 26-field line gets "0" at index 24. A short matching line stays identical and the call returns true. Skip and error lines survive unchanged and in order. An unknown number returns false and leaves the file contents identical. Finally, a test should check that reading the file after a reset with five or more jumps sets valid 1 on an outlier again.

@@ -3,7 +3,8 @@
  * GPS tracks, jump lists and a JSON metadata file. readJumpFile turns each jump line into a
  * JsonObject. flagOutliers then compares heights and airtimes against the average of the third to
  * fifth largest values and marks unusually large ones. markJumpValid and markJumpSkipped rewrite
- * the status field of the unsaved_jumps file in place. The static fields hold results of the most
+ * the status field of the unsaved_jumps file in place, and markJumpPending sets it back to the
+ * unchecked value "0". The static fields hold results of the most
  * recent read and are shared by all callers.
  */
 package app.jump;
@@ -53,7 +54,8 @@
             // threshold of 14.3, so only 15 is flagged; 15 is not below 12.1, so it gets valid 1.
             if (val > 1.3 * avg && val > absoluteFallback) {
                 // A status of 2 or 3 set by markJumpValid or markJumpSkipped is kept, but the
-                // error code is still recorded.
+                // error code is still recorded. A jump reset to 0 by markJumpPending is flagged
+                // again like any other.
                 if (curVal != 2 && curVal != 3) {
                     int valid = val < 1.1 * avg ? -1 : 1;
                     J.put("valid", valid);
@@ -67,7 +69,8 @@
      * Sets field 26 to "3" on the line for jumpNr and on every line containing "skip". The whole
      * file is buffered and then overwritten. The path is always under /prisavan, whatever
      * directStorage is set to. A matched line with fewer than 27 fields, or a first field that is
-     * not an integer, throws before anything is written.
+     * not an integer, throws before anything is written. markJumpPending returns the jumpNr line
+     * to status "0"; lines containing skip are left to it unchanged.
      */
     public static void markJumpSkipped(final int jumpNr) throws IOException{
         File unsavedFile = new File(OrientationFusion.rootPath + "/prisavan/unsaved_jumps");
@@ -324,7 +327,8 @@
      * Sets the status field 26 to "2" on the matching jump line, or field 24 on lines with 25 or
      * 26 fields. A matching line with fewer fields, or any non-integer first field, throws before
      * the file is rewritten. Unlike markJumpSkipped, lines containing skip are left out of the
-     * rewritten file. The path is always under /prisavan.
+     * rewritten file. The path is always under /prisavan. markJumpPending sets the same field
+     * back to "0".
      */
     public static void markJumpValid(final int jumpNr) throws IOException{
         File unsavedFile = new File(OrientationFusion.rootPath + "/prisavan/unsaved_jumps");
@@ -353,6 +357,53 @@
             writer.write(buf.toString());
             writer.close();
         }
+    }
+
+    /**
+     * Returns the jump with number jumpNr to the unchecked status "0", undoing markJumpValid or
+     * markJumpSkipped, so that the next readJumpFile can flag it again. The status is field 26,
+     * or field 24 on lines with 25 or 26 fields; a matching line with fewer fields has no status
+     * and is kept unchanged. Lines containing skip or starting with error are kept as they are.
+     * Any other non-integer first field throws before the file is rewritten. Returns true if a
+     * line for jumpNr was found; the file is only rewritten in that case. The path is always
+     * under /prisavan.
+     */
+    public static boolean markJumpPending(final int jumpNr) throws IOException{
+        File unsavedFile = new File(OrientationFusion.rootPath + "/prisavan/unsaved_jumps");
+        boolean found = false;
+        StringBuffer buf = new StringBuffer("");
+        if (unsavedFile.exists()) {
+            BufferedReader reader = new BufferedReader(new FileReader(unsavedFile));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                if(line.contains("skip") || line.startsWith("error")){
+                    buf.append(line+"\n");
+                    continue;
+                }
+                String[] parts = line.split(";");
+                if(!Integer.valueOf(parts[0]).equals(jumpNr)){
+                    buf.append(line+"\n");
+                    continue;
+                }
+                found = true;
+                if(parts.length > 26) {
+                    parts[26] = "0";
+                    buf.append(AppUtils.concat2(joinFields(parts),"\n"));
+                }else if(parts.length > 24){
+                    parts[24] = "0";
+                    buf.append(AppUtils.concat2(joinFields(parts),"\n"));
+                }else{
+                    buf.append(line+"\n");
+                }
+            }
+            reader.close();
+            if(found) {
+                BufferedWriter writer = new BufferedWriter(new FileWriter(unsavedFile,false));
+                writer.write(buf.toString());
+                writer.close();
+            }
+        }
+        return found;
     }
 
     /**
